Resource listings can only be narrowed to "files" or "directories". A registry that wants only files of one kind, such as language files ending in ".lang", gets every file in the folder and has to filter the names itself. Both listing paths, the environment adaptor and the file system backup, should be able to return only files with a given name ending, and should agree on the result.

Today ResourceManager offers two ready-made ResourceContentsFilter instances. FILE_FILTER accepts adaptor paths without a trailing "/", and for file system listings it hands out FileNames.getFileOnlyFilter(). DIRECTORY_FILTER does the reverse. Subclasses pass one of these to getContentsFromEnvAdaptor or getContentsFromFilesystem. The language registry lists "ResourceFiles" with FILE_FILTER from both sources, so any stray file in that folder, a readme or a backup copy, comes back next to the real language files. Nothing in the class lets a caller ask for a particular ending. Each caller would have to loop over the returned names again, and it would have to do so the same way for both sources.

The interface already has the right shape for this. It pairs an accept(String) used on adaptor paths with a FilenameFilter used on java.io.File listings. So I add a protected static factory, getFileFilter(String extension), that builds a filter from FILE_FILTER and adds an endsWith check on each side. I rely on FILE_FILTER's own accept and on its FilenameFilter rather than repeating the trailing-slash test or calling FileNames directly. That way the "files only" rule stays defined in one place, and the new filter can never accept something FILE_FILTER rejects. Changing the listing methods themselves to take an extension would have meant new overloads of both and a second filtering step. The filter object is the point the code already uses for choosing what to keep.

Some edge cases. The comparison is case sensitive, the same as FILE_FILTER's endsWith. A null or empty extension is rejected with IllegalArgumentException, in the same style as setDefaultLocale, because an empty ending would silently act like FILE_FILTER. An extension containing "/" is rejected too. Such an ending could only ever match a directory path, which FILE_FILTER already refuses, so the filter would always return nothing. getContentsFromEnvAdaptor applies the filter before Strings.trim, and its comment names only the two constants. I extend that comment so it says the extension filters also depend on seeing the untrimmed path.

Take an adaptor listing of "/x/" that returns "/x/en.lang", "/x/readme.txt" and "/x/sub/". After the prefix is cut, the filter sees "en.lang", "readme.txt" and "sub/". With FILE_FILTER the result is ["en.lang", "readme.txt"]. With getFileFilter(".lang") it is ["en.lang"]. A backup directory holding en.lang, readme.txt and a subdirectory sub probably gives en.lang and readme.txt through FILE_FILTER's FilenameFilter, and only en.lang through the new one. Existing callers keep passing FILE_FILTER and DIRECTORY_FILTER, so nothing they get changes.

A test should check that adaptor paths "a.lang", "a.txt" and "d.lang/" give true, false and false for accept with ".lang". It should check that a temporary directory containing a.lang, a.txt and a subdirectory named d.lang lists only a.lang. It should also check that null, "" and "x/" each raise IllegalArgumentException.

@@ -87,6 +87,46 @@
             return FileNames.getFileOnlyFilter();
         }
     };
+
+    /**
+     * Returns a filter that accepts files only whose names end with the
+     * given extension, for example ".lang". The comparison is case
+     * sensitive and applies to both environment adaptor listings and file
+     * system listings.
+     *
+     * @param extension the required file name ending, including any dot.
+     * @return a filter accepting files with that ending only.
+     */
+    protected static ResourceContentsFilter getFileFilter(final String extension)
+    {
+        if (extension == null || extension.length() == 0
+            || extension.indexOf(ENVADAPTOR_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Extension cannot be null, empty or contain '/'");
+        }
+
+        return new ResourceContentsFilter()
+        {
+            public boolean accept(String path)
+            {
+                // Directories keep their trailing "/" and are rejected by FILE_FILTER first
+                return FILE_FILTER.accept(path) && path.endsWith(extension);
+            }
+
+            public FilenameFilter getFilenameFilter()
+            {
+                final FilenameFilter filesOnly = FILE_FILTER.getFilenameFilter();
+
+                return new FilenameFilter()
+                {
+                    public boolean accept(File dir, String name)
+                    {
+                        return filesOnly.accept(dir, name) && name.endsWith(extension);
+                    }
+                };
+            }
+        };
+    }
 
     /**
      * Returns the client manager for the given environment adapator.
@@ -228,8 +268,8 @@
         filteredResult = new ArrayList();
         
         // The filter sees the untrimmed path, because trimming removes the trailing "/" that
-        // DIRECTORY_FILTER and FILE_FILTER test. For example, "sub/" is accepted as a directory
-        // and returned as "sub".
+        // DIRECTORY_FILTER, FILE_FILTER and the filters from getFileFilter test. For example,
+        // "sub/" is accepted as a directory and returned as "sub".
         for (int i = 0; i < rawPaths.length; i++)
         {
             // Check if the raw path is accepted by the filter
